Callers holding a parcel with an AppMetadata in it can only learn its version by rebuilding the whole object, identifiers included. Let other readers get just the version, with the parcel left ready for a full read afterwards, so they can decide cheaply how to proceed.

The layout keeps the identifier list as field 1 and the version as field 1000. The only public way to decode it ends in new AppMetadata(version, identifiers), so a reader that cares about the version alone still pays for the list and a new object. It must also rewind the parcel itself if it wants to decode the same data again.

I want a public static peekVersion beside readAppMetadata, since that method is already public for readers that meet an embedded AppMetadata. Calling readAppMetadata internally and taking the version from the result would be shorter, but it would keep the very cost I want to avoid and would make the answer depend on the identifiers decoding cleanly. Instead, the new loop reads field 1000 and passes every other header, field 1 included, to SafeParcelReader.skipUnknownField.

Take a parcel positioned at 0 that holds version 1 and three identifiers. At present the caller gets a full AppMetadata built from all three. With peekVersion it gets 1, and the position is back at 0, so readAppMetadata can follow directly. If field 1000 is absent, the result is 0, the local's starting value. I don't return as soon as the version turns up: walking to the end lets a later repeat of the field win and keeps the check that the fields stop exactly at the declared end. When they don't, a SafeParcelReadException is thrown, and the finally block still restores the position.

AppMetadata uses this class for its CREATOR and for writeAppMetadata, and neither is affected; the bytes written stay as they are. The opening comment should mention the new entry point. A test should pin down the returned version, the unchanged position after both success and an overread, the 0 for a missing field, a start position other than 0, and a full decode right after a peek.

@@ -2,6 +2,7 @@
  * Serializes AppMetadata in the SafeParcel layout, with the identifier list as field 1 and the
  * version as field 1000, and rebuilds it from a parcel. readAppMetadata is public and static so
  * that other readers can decode an embedded AppMetadata, and createFromParcel just forwards to it.
+ * peekVersion reads only the version and leaves the parcel where it was.
  */
 package com.android.cts.gms.nearby.connection;
 
@@ -53,6 +54,29 @@
         return new AppMetadata(version, identifiers);
     }
 
+    public static int peekVersion(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int validate = SafeParcelReader.readHeader(in);
+            int version = 0;
+            while (in.dataPosition() < validate) {
+                int header = in.readInt();
+                if ((0xffff & header) == 1000) {
+                    version = SafeParcelReader.readInt(in, header);
+                } else {
+                    // The identifier list is skipped too, so no AppIdentifier is decoded here.
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            if (in.dataPosition() != validate) {
+                throw new SafeParcelReadException("Overread allowed size end=" + validate, in);
+            }
+            return version;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     static void writeAppMetadata(AppMetadata appMetadata, Parcel out) {
         // The returned value is the start position that finishObjectHeader needs; it is not the
         // object's version.
